The search result adapter's row code is hard to follow. Finding the three text views for a freshly inflated row and filling them with a result's values are both spread through one branching view method. The label built from the employee name and the department is assembled inline. The lookup of an entry by position is also written out twice.

Please tidy this so each row's lookups and its filling each live in one place. Rows must look exactly as they do now, including the "null" text for a missing name or department, and recycling must keep working.

Today `getView` does three jobs in one method. When no recycled row is handed in, it inflates `location_search_list_item`, builds an empty `ViewHolder`, looks up `employeeName`, `formatTime` and `address` one by one, and stores the holder in the row's tag. When a row is recycled, it reads the holder back from the tag. After that branch it fetches the entry with `locationList.get(position)` and writes three `setText` calls through `holder.employeeName`, `holder.formatTime` and `holder.address`. The label for the first field is built inline by string concatenation.

The awkwardness is that `ViewHolder` is only a bag of fields. Everything it is for happens outside it: finding the views and filling them. If the row layout gains or loses a field, the change touches the lookup lines in one part of `getView` and the binding lines in another, and nothing keeps those two parts in step. The fetch of the entry by position is also written twice, once in `getItem` and once in `getView`. `getItem` returns `Object`, so `getView` cannot simply reuse it without a cast.

I want the holder to own its row. I will give `ViewHolder` a constructor that takes the inflated row and does the three `findViewById` lookups. I will also give it a `bind` method that takes a `LocationInfo` and sets the three texts. `getView` then shrinks to its real concern: inflate and tag on a fresh row, read the tag on a recycled one, then call `holder.bind(...)`. I will also flip the condition to test `convertView == null` first, because the fresh-row path is the one that does the work, and then it reads top to bottom. The comment about storing the holder on first inflation moves next to the `setTag` call it describes.

For the duplicated fetch, I will add a private `getLocationInfo(int position)` that returns the typed entry. `getItem` will return that, and `getView` will pass it straight to `bind`. This keeps `getItem`'s public signature and result unchanged: it still returns the very same object from `locationList`. The one place that knows the storage is a `List` indexed by position now sits in one method.

The label formatting moves into a private static `formatEmployeeLabel(LocationInfo)` on the adapter. The example comment about "A(B)" and "null" travels with it. It has to be on the outer class rather than in `ViewHolder`, because `ViewHolder` is a non-static inner class and cannot declare static methods on the Java level this code targets. Being static and private also signals that the label depends only on the entry and not on any adapter state.

I considered making `ViewHolder` a static nested class, since it no longer needs the outer instance. I am leaving it as an inner class so its declaration and its field names stay as they are. The only cost is an unused outer reference per row. I also considered keeping the lookups in `getView` and moving only the binding into the holder. That would leave the two halves of the row's wiring in different places, which is the very thing I am trying to fix.

Behaviour must not move. The concatenation in `formatEmployeeLabel` is the same expression: `employeeName + "(" + departmentName + ")"`. With employeeName "A" and departmentName "B", the present lines show "A(B)" and so do the new ones. With employeeName "A" and a null departmentName, the present lines show "A(null)". The new method does the same, because Java string concatenation still turns null into "null". `formatTime` and `address` are still passed to `setText` as they are.

Inflation is unchanged too. It still uses `LayoutInflater.from(context)` with a null parent, and the tag is still set to the holder. So a recycled row still skips the lookups and gets the holder back through `getTag()`. The cast `(ViewHolder) convertView.getTag()` stays, and it is safe for the same reason as before: only this adapter tags these rows.

Nothing else in the adapter changes. `getCount`, `getItemId`, `setListItem` and the selection accessors are untouched. `setListItem` still sends no change notification, just as the header says. The fragment that builds this adapter with `new SearchLocationInfoAdapter(getActivity(), list)` keeps working, because the constructor is unchanged. The only code-level loss is `ViewHolder`'s implicit no-argument constructor. It is package-private and only this adapter should be creating holders, but that is worth a quick check within the package.

One edge case is an out-of-range position. Today `locationList.get(position)` throws from either `getItem` or `getView`. After the change it throws from `getLocationInfo`, with the same exception type from the same list call. A null list still fails in `getCount` before any row is drawn, as it does now.

A test should pin down the label text for a full entry and for entries with a null name or department, by calling `getView` with no recycled row and reading `employeeName`'s text. It should also call `getView` a second time with the returned row as `convertView` and a different position. That checks the same row is returned, that its tag is the same holder, and that all three texts now show the second entry's values.

@@ -40,6 +40,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getLocationInfo(position);
+	}
+
+	private LocationInfo getLocationInfo(int position) {
 		return locationList.get(position);
 	}
 
@@ -52,31 +56,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView != null) {
-			// The holder was stored on first inflation, so a recycled row skips the view lookups.
-			holder = (ViewHolder) convertView.getTag();
-		} else {
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.location_search_list_item, null);
-			holder = new ViewHolder();
-			holder.employeeName = (TextView) convertView
-					.findViewById(R.id.employeeName);
-			holder.formatTime = (TextView) convertView
-					.findViewById(R.id.formatTime);
-			holder.address = (TextView) convertView.findViewById(R.id.address);
+			// The holder is stored on first inflation, so a recycled row skips the view lookups.
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		LocationInfo locationInfo = locationList.get(position);
-
-		// Example: employeeName "A" and departmentName "B" give "A(B)"; a null part prints as
-		// "null".
-		holder.employeeName.setText(locationInfo.employeeName + "("
-				+ locationInfo.departmentName + ")");
-		holder.formatTime.setText(locationInfo.formatTime);
-		holder.address.setText(locationInfo.address);
+		holder.bind(getLocationInfo(position));
 
 		return convertView;
+	}
+
+	// Example: employeeName "A" and departmentName "B" give "A(B)"; a null part prints as
+	// "null".
+	private static String formatEmployeeLabel(LocationInfo locationInfo) {
+		return locationInfo.employeeName + "(" + locationInfo.departmentName
+				+ ")";
 	}
 
 	private String selectItem;
@@ -94,5 +93,16 @@
 		TextView formatTime;
 		TextView address;
 
+		ViewHolder(View row) {
+			employeeName = (TextView) row.findViewById(R.id.employeeName);
+			formatTime = (TextView) row.findViewById(R.id.formatTime);
+			address = (TextView) row.findViewById(R.id.address);
+		}
+
+		void bind(LocationInfo locationInfo) {
+			employeeName.setText(formatEmployeeLabel(locationInfo));
+			formatTime.setText(locationInfo.formatTime);
+			address.setText(locationInfo.address);
+		}
 	}
 }
